Building a dungeon attack request means assembling a whole troop list before calling setTroops, even for one unit type. Callers should be able to append troop entries one at a time on the request itself. The bytes sent must not change.

The request keeps its troops as a `List<UnitCountProto>`, and the only setter that fills it is `setTroops`. That method stores the caller's list reference without copying. A caller with a single unit type, or one that decides troop by troop, still has to build an `ArrayList` first and then hand it over. `mergeFrom` already grows the list one entry at a time on decode, creating an `ArrayList<UnitCountProto>` on the first field-30 entry and appending each one after that. The building side has no matching way to do this.

I want a chained `addTroop(UnitCountProto)` that mirrors the decode path. If `troops` is null it creates an `ArrayList<UnitCountProto>`, then appends the entry and returns `this`, like the other setters. I am not adding a varargs or list-merging variant. Single appends chain naturally, and `setTroops` already covers the whole-list case.

The difficult case is mixing the two methods. `setTroops` keeps the caller's reference, so a later `addTroop` appends to that same list. The caller sees the new entry, and a list that cannot grow would throw. I would rather state this in the `setTroops` documentation than copy the list, because copying would change the documented rule that later changes to the list are what `writeTo` sends. A null passed to `addTroop` is kept in the list. `writeTo` already skips null entries, so it still sends nothing for them. Nothing changes in `writeTo`, `mergeFrom` or the field numbers, so the wire format is untouched.

For example, `new MsgReqDungeonAttack().setDungeonId(4).setDifficulty(2).addTroop(a).addTroop(b)` should write field 10 = 4, field 20 = 2, then two field-30 objects, a before b. These are the same bytes as `setTroops` with a list holding a and b. Today the first form does not compile. If `setTroops(list)` with `[a]` is followed by `addTroop(b)`, the list becomes `[a, b]` and two field-30 entries go out. A test should assert that the `addTroop` bytes equal the `setTroops(units(11, 100))` bytes. `units` probably returns a single-entry list.

@@ -107,10 +107,21 @@
 
 	/**
 	 * Stores the list reference without copying, so entries changed after this call are what
-	 * writeTo sends.
+	 * writeTo sends. Later addTroop calls append to this same list, so it must accept additions.
 	 */
 	public final MsgReqDungeonAttack setTroops(List<UnitCountProto> troops) {
 		this.troops = troops;
+		return this;
+	}
+
+	/**
+	 * Appends one troop entry after any already present, creating the list on first use. Entries
+	 * are sent in the order they were added; a null entry stays in the list but writeTo skips it.
+	 */
+	public final MsgReqDungeonAttack addTroop(UnitCountProto troop) {
+		if (this.troops == null)
+			this.troops = new ArrayList<UnitCountProto>();
+		this.troops.add(troop);
 		return this;
 	}
 
